The account tests show that a new password, M-PIN or T-PIN is accepted after a change or reset. They never show that the old one stops working. A server that added the new credential but kept accepting the old one would still pass every test. A T-PIN change is also only followed by another T-PIN change, never by the forgot screen, which checks the T-PIN too. The flows should prove that the old value is refused wherever it was accepted before, and that a changed T-PIN is the one the forgot screen accepts.

Today the change and reset tests follow the same pattern. They perform the change, press Ok on the success alert, and then use the new value once. In `changePasswordLogsOutAndTheNewPasswordLogsIn` the new password logs in and opens `Verify_PIN`. In `changeMPinReturnsToThePinCheckWhereTheNewPinWorks` the new "4321" opens `MainActivity`. In the forgot test, the reset password logs in and the reset M-PIN opens home. Each of these shows that the server accepts the new value. None shows that it rejects the old one, and that is the half that makes a change a change rather than an addition.

The refusal messages are already pinned elsewhere in the file, so the expectations are known. A refused login gives the title "Wrong Credentials..!!" and the message "Wrong login id or password". A refused PIN on `Verify_PIN` gives "PIN Error" and "PIN Credentials wrong ", after which `et_pin_4` is empty. A refused forgot submit gives "Reset failed" and "The user id or T-PIN is wrong". The new checks reuse exactly these texts rather than guessing at new ones.

Each of these refusals takes several lines: submit, wait for the alert, check the title and message, press Ok, and confirm that no screen started. Writing that inline four or five more times would bury the flow, so I am adding three small private helpers.

The first, `assertLoginRefused`, starts a fresh Login for each use, the same way `login` does, so leftover text from an earlier attempt cannot interfere. It ends with `assertNull(next(login))`. That matches what `loginChecksTheFieldsAndShowsWrongCredentialsOrAServerError` checks after its refusal, and it means a refused login that opened `Verify_PIN` anyway would fail.

The second, `assertPinRefused`, types a complete PIN through `digits` and checks the "PIN Error" alert. It then checks that `et_pin_4` is cleared and that nothing started. The PIN check's own test already does this inline with "9999", so I move that block into the helper. The block keeps its title, message and cleared-box checks, and it gains the no-screen check, which the test already makes a few steps later anyway. Its comment is merged into one sentence that still states the cleared boxes.

The third, `assertResetRefused`, does the same for the forgot screen. `forgotChecksTheFieldsAndAWrongTPin` uses it for "111111". Its existing title, message, Ok and trailing `assertNull(next(forgot))` all live on inside the helper.

`reset` currently always submits `TPIN`. After a T-PIN change the correct T-PIN is "654321", so `reset` takes the T-PIN as a parameter. It is private, so I simply update its two callers in the forgot test to pass `TPIN`. A second overload would add code without adding clarity. The javadoc changes from "the seed user's T-PIN" to the given one.

In the forgot test, the reset password must differ from `PASSWORD` for the refusal check to mean anything. If the fake server ever handed back the same value, the refusal of the old password would itself fail with a confusing message. So I first assert `assertFalse(PASSWORD.equals(password))`, and the same for `MPIN` against the reset M-PIN. Then `assertLoginRefused(USER, PASSWORD)` runs after Ok returns to Login, before the new password logs in. The comment that said the new login alone shows the replacement becomes false, so I mend it to say the old one is refused and the new one logs in.

On the M-PIN side of the same test, Ok returns to `Verify_PIN`. I type the old `MPIN` there first, expect the refusal, and then type the new one. That order matters. After the new M-PIN is accepted, the screen moves on to home, and the later IsPassChange prompt check depends on that being the newest alert. Putting the refusal before the success keeps the tail of the test untouched.

For the password change, the order is the same: first `assertLoginRefused(USER, PASSWORD)`, then the existing `login(USER, "newpass@99")`. The refused login opens nothing and stores nothing, so the successful login afterwards behaves as it does today. The comment "The new password logs in, so the server stored it" is widened to mention the refusal.

For the M-PIN change, `verify` is the `Verify_PIN` reached through Ok. I call `assertPinRefused(verify, MPIN)` and then keep the existing `digits(verify, "4321", PIN)` and the home check. Because the refusal clears the boxes, and `digits` types one character into every box anyway, the following entry starts clean. As an example, today the test types "4321" into that screen and expects `MainActivity`. After the change it first types whatever `MPIN` holds, expects "PIN Error" with an empty `et_pin_4` and no started screen, and only then types "4321" and expects `MainActivity`.

The T-PIN test needs the most new lines. It currently ends right after asserting the "Failed to change" refusal, without pressing Ok. I add `ok(refused)` so that the next alert wait cannot pick up that dialog. Then I start `Forgot_password` with `s_page_type` "P", the same way `forgotChecksTheFieldsAndAWrongTPin` does. The old `TPIN` must get "Reset failed". The rejected second change left the T-PIN at "654321", so `reset(forgot, "Password reset", "654321")` must succeed. That shows the forgot route checks the same stored T-PIN that `Change_TPin` changed.

To close the loop, the reset password must lead to Login on Ok and then log in to `Verify_PIN`. That is the same sequence the forgot test already relies on for the seed T-PIN. Submitting twice on one forgot screen is fine, because `forgotChecksTheFieldsAndAWrongTPin` already submits three times on one instance.

As a second example, take the forgot screen with `USER` and `TPIN` after the T-PIN change. Today no test submits that combination after a change. Under the new lines it must produce the "Reset failed" alert and start nothing. With "654321" in its place, it must produce "Password reset" with a message whose last word is the new password, and that password must open `Verify_PIN` from Login.

I considered widening the HTTP 500 test to include `Change_TPin`, but nothing in this file pins the call name that screen uses, and guessing one would make that test depend on an assumption. I also considered checking a stopped server on the change screens, but the alert text for that path on those screens is not pinned anywhere here. Both stay out. Every expectation I add is a message the file already asserts for the same screen, so the new cases fail only if the old credentials keep working or the T-PIN is not shared between the two screens.

Nothing that any other file could rely on changes. The helpers are private and static, the class and test names stay, and no existing check is removed: the two inline blocks that move into helpers keep every assertion they had.

@@ -257,14 +257,9 @@
     public void pinCheckRejectsAWrongOrShortPinShowsAFailedCallAndLogOutClearsTheSession() throws Exception {
         loggedIn();
         Verify_PIN verify = start(Verify_PIN.class);
-        // A wrong but complete PIN reaches the server and gets the "PIN Error" alert.
-        digits(verify, "9999", PIN);
-        AlertDialog wrong = waitForAlert();
-        assertEquals("PIN Error", shadowOf(wrong).getTitle().toString());
-        assertEquals("PIN Credentials wrong ", alertMessage(wrong));
-        ok(wrong);
-        // The wrong PIN is cleared from the boxes, down to the last one.
-        assertEquals("", text(verify, R.id.et_pin_4));
+        // A wrong but complete PIN reaches the server and gets the "PIN Error" alert; the wrong
+        // PIN is then cleared from the boxes, down to the last one.
+        assertPinRefused(verify, "9999");
         // Only boxes 1 and 4 are filled, so the screen treats the PIN as empty.
         digits(verify, "14", R.id.et_pin_1, R.id.et_pin_4);
         AlertDialog invalid = waitForAlert();
@@ -298,9 +293,12 @@
         // and the PIN route from Verify_PIN.
         assertEquals("Forgot Password ", text(forgot, R.id.tv_header_name));
         // reset returns the new password, read from the end of the server's message.
-        String password = reset(forgot, "Password reset");
+        String password = reset(forgot, "Password reset", TPIN);
+        // A reset that handed back the old password would make the refusal below meaningless.
+        assertFalse(PASSWORD.equals(password));
         assertOpens(Login.class, next(forgot));
-        // Logging in with it shows that the server replaced the old password.
+        // The old password is refused and the new one logs in, so the server replaced it.
+        assertLoginRefused(USER, PASSWORD);
         assertOpens(Verify_PIN.class, login(USER, password));
 
         // The session stored by that login lets Verify_PIN open directly.
@@ -308,10 +306,12 @@
         click(verify, R.id.tv_forgot_pin);
         forgot = open(next(verify));
         assertEquals("Forgot PIN ", text(forgot, R.id.tv_header_name));
-        String mpin = reset(forgot, "M-PIN reset");
-        // Unlike the password reset, Ok here returns to the PIN check, where the new M-PIN is
-        // typed.
+        String mpin = reset(forgot, "M-PIN reset", TPIN);
+        assertFalse(MPIN.equals(mpin));
+        // Unlike the password reset, Ok here returns to the PIN check, where the old M-PIN is now
+        // refused and the new M-PIN is typed.
         verify = (Verify_PIN) open(next(forgot));
+        assertPinRefused(verify, MPIN);
         digits(verify, mpin, PIN);
         Intent home = waitForNext(verify);
         assertOpens(MainActivity.class, home);
@@ -333,13 +333,8 @@
         // layout.
         forgotSubmit(forgot, USER, "123");
         assertEquals("T-PIN is incorrect", error(forgot, R.id.til_dmt_t_pin));
-        // A six-digit but wrong T-PIN is refused by the server with an alert.
-        forgotSubmit(forgot, USER, "111111");
-        AlertDialog refused = waitForAlert();
-        assertEquals("Reset failed", shadowOf(refused).getTitle().toString());
-        assertEquals("The user id or T-PIN is wrong", alertMessage(refused));
-        ok(refused);
-        assertNull(next(forgot));
+        // A six-digit but wrong T-PIN is refused by the server with an alert, and no screen opens.
+        assertResetRefused(forgot, "111111");
     }
 
     @Test
@@ -372,7 +367,9 @@
         // A password change drops the session, so the user must log in again.
         assertOpens(Login.class, next(change));
         assertEquals("", prefs.getUserID());
-        // The new password logs in, so the server stored it.
+        // The old password is refused and the new one logs in, so the server stored it in place
+        // of the old.
+        assertLoginRefused(USER, PASSWORD);
         assertOpens(Verify_PIN.class, login(USER, "newpass@99"));
     }
 
@@ -387,6 +384,8 @@
         // the PIN check.
         Activity verify = open(next(change));
         assertTrue(verify instanceof Verify_PIN);
+        // The old M-PIN no longer opens home; the new one does.
+        assertPinRefused(verify, MPIN);
         digits(verify, "4321", PIN);
         assertOpens(MainActivity.class, waitForNext(verify));
     }
@@ -409,6 +408,15 @@
         AlertDialog refused = change(change, R.id.et_dmt_m_pin, TPIN, "111111", MPIN);
         assertEquals("Failed to change", shadowOf(refused).getTitle().toString());
         assertEquals("The old T-PIN is wrong", alertMessage(refused));
+        ok(refused);
+
+        // The forgot screen checks the same T-PIN: the old one is refused there too, while the
+        // new one resets the password, which then logs in.
+        Activity forgot = start(Forgot_password.class, new Intent().putExtra("s_page_type", "P"));
+        assertResetRefused(forgot, TPIN);
+        String password = reset(forgot, "Password reset", "654321");
+        assertOpens(Login.class, next(forgot));
+        assertOpens(Verify_PIN.class, login(USER, password));
     }
 
     @Test
@@ -469,9 +477,42 @@
         click(forgot, R.id.btn_submit);
     }
 
-    /** Sends the seed user's T-PIN; the new value the answer shows, after its Ok. */
-    private static String reset(Activity forgot, String title) {
-        forgotSubmit(forgot, USER, TPIN);
+    /** Logs in with details the server must refuse; Login shows the alert and opens no screen. */
+    private static void assertLoginRefused(String user, String password) {
+        // A fresh Login, as in login(), so nothing typed earlier is left in its fields.
+        Login login = start(Login.class);
+        submitLogin(login, user, password);
+        AlertDialog alert = waitForAlert();
+        assertEquals("Wrong Credentials..!!", shadowOf(alert).getTitle().toString());
+        assertEquals("Wrong login id or password", alertMessage(alert));
+        ok(alert);
+        assertNull(next(login));
+    }
+
+    /** Types a complete PIN the server must refuse; the boxes are emptied and no screen opens. */
+    private static void assertPinRefused(Activity verify, String pin) {
+        digits(verify, pin, PIN);
+        AlertDialog wrong = waitForAlert();
+        assertEquals("PIN Error", shadowOf(wrong).getTitle().toString());
+        assertEquals("PIN Credentials wrong ", alertMessage(wrong));
+        ok(wrong);
+        assertEquals("", text(verify, R.id.et_pin_4));
+        assertNull(next(verify));
+    }
+
+    /** Sends the seed user with a T-PIN the forgot screen must refuse; no screen opens. */
+    private static void assertResetRefused(Activity forgot, String tPin) {
+        forgotSubmit(forgot, USER, tPin);
+        AlertDialog refused = waitForAlert();
+        assertEquals("Reset failed", shadowOf(refused).getTitle().toString());
+        assertEquals("The user id or T-PIN is wrong", alertMessage(refused));
+        ok(refused);
+        assertNull(next(forgot));
+    }
+
+    /** Sends the seed user with the given T-PIN; the new value the answer shows, after its Ok. */
+    private static String reset(Activity forgot, String title, String tPin) {
+        forgotSubmit(forgot, USER, tPin);
         AlertDialog done = waitForAlert();
         assertEquals(title, shadowOf(done).getTitle().toString());
         String message = alertMessage(done);
